The settings screen always opens at the top of its list. Another screen that wants to send someone to the notification, reminder or subscribe setting can only open the whole list and leave them to hunt for the right row, which is easy to miss if it lies below the fold. Let a caller name one of those three sections when opening settings, and have that row in view when the screen appears. A plain launch, or an unrecognised section name, should still open at the top, and a recreated screen should not jump back to the section.

As it stands, the last step of onCreate walks settingItems and calls container.addView(item.getView()) for every entry that is not null. Nothing in that step looks at the intent that started the activity, so every launch gives the same result: all rows are added in list order and the screen sits at its natural starting position. A caller has no means of saying which setting it came for.

That matters because the order of the rows is the only guidance a user gets. The class header says the subscribe item stands apart as its own group, and the field comment says list order is on-screen order, so a row added late is a row far down. If some other screen tells a user to change a reminder or a subscription and then opens settings, the user has to find the row alone. On a short display it may not be visible at all at first.

The smallest contract that fixes this is an optional string extra on the launch intent, with three public values for the sections worth linking to: notification, reminder and subscribe. I also want a static createSectionIntent so that callers do not assemble the extra by hand. The user page builds its intent with just the activity class and passes nothing else. That launch carries no section, so it keeps opening at the top and needs no change.

I considered moving the requested item to the front of settingItems instead, since list order decides screen order. That would make the screen look different depending on where it was opened from, and it would break up the groups that the top margins create. Scrolling leaves the order and the spacing alone. Accepting a list index is no better: an index shifts whenever a row is inserted, while a name keeps its meaning.

To resolve the name, a short chain of equals checks just before the loop is enough. Each check has the constant on the left, so a missing extra, which reads as null, matches nothing, and so does a misspelt one. In both cases targetItem stays null. The loop already skips null entries before it does anything, so a null targetItem can never equal the item being added, and no scrolling is requested. I prefer that quiet fallback to an exception, because the settings screen is still useful when the section is wrong.

The loop is also the right place to notice the match, because it holds the very view that goes into the container. I take item.getView() once, add that view, and hand the same one to the scrolling step. That way the feature does not rely on a second getView call returning the same object for these items.

Timing is the part that would go wrong if done naively. During onCreate the rows have been added but not laid out, so their width, height and position are all zero, and asking for a scroll there would have no effect. Posting the request on the view delays it until the view is attached and the first layout pass has run. At that point requestRectangleOnScreen with the full bounds of the row asks the parents to bring it into view, and passing true for immediate avoids an animated slide as the screen opens. It also spares me from looking up a particular scrolling widget. The container probably sits inside one; that still has to be checked in activity_setting, because without a scrolling parent the request simply does nothing.

Recreation needs care. After a rotation the activity gets the same intent back, extra included. If the section were honoured again, a user who had scrolled elsewhere would be thrown back to the linked row. So the extra is read only when savedInstanceState is null, and on recreation the scroll position is left to whatever the framework restores.

Take a launch whose extra is "reminder", in a window that shows 1000 pixels of the list, with the reminder row lying between 1100 and 1200. Under the present lines the extra is never read, the list opens at offset 0 and the row is off screen. Under the new lines targetItem becomes reminderSettingItem, and the posted request scrolls by roughly 200 pixels, just enough to show the whole row. With "notification" and a row lying between 200 and 300, the section also resolves, but the row is already in view, so the offset stays 0.

A test should pin down four things: each of the three names brings its own row fully into view after layout; a plain intent leaves the offset at 0; an unknown name such as "sound" does the same without throwing; and recreating the activity after a manual scroll does not return to the section. It is also worth asserting that the children of the container come in the same order with and without a section, since keeping the list stable is the main reason for choosing a scroll over a reorder.

@@ -3,12 +3,17 @@
  * view to the container in list order. The first item and the subscribe item get a top margin so
  * they stand apart as separate groups. A build-info item is added only when its condition holds.
  * onDestroy cancels a live subscription held by the subscribe item and releases the lifecycle
- * item, so both references are kept in fields.
+ * item, so both references are kept in fields. A launch intent may name a section, in which case
+ * the screen opens scrolled to that section's item rather than at the top.
  */
 package com.solvilix.listen.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,25 @@
 import rx.Subscription;
 
 public class SettingActivity extends ListenActivity {
+
+  /**
+   * Optional string extra naming the section to open at, one of the SECTION values below.
+   * Without it, or with an unknown name, the screen opens at the top.
+   */
+  public static final String EXTRA_SECTION = "section";
+
+  public static final String SECTION_NOTIFICATION = "notification";
+  public static final String SECTION_REMINDER = "reminder";
+  public static final String SECTION_SUBSCRIBE = "subscribe";
+
+  /**
+   * Builds an intent that opens this screen with the given section in view.
+   */
+  public static Intent createSectionIntent(Context context, String section) {
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
+  }
 
   /**
    * List order is on-screen order, since views are added in a single pass over this list.
@@ -108,12 +132,43 @@
       settingItems.add(infoItem);
     }
 
+    // Stays null for a plain launch, an unknown section or a recreated screen, which should not
+    // jump back to the section after the user has scrolled away.
+    SettingView targetItem = null;
+    if (savedInstanceState == null) {
+      String section = getIntent().getStringExtra(EXTRA_SECTION);
+      if (SECTION_NOTIFICATION.equals(section)) {
+        targetItem = notificationSettingItem;
+      } else if (SECTION_REMINDER.equals(section)) {
+        targetItem = reminderSettingItem;
+      } else if (SECTION_SUBSCRIBE.equals(section)) {
+        targetItem = subscribeItem;
+      }
+    }
+
     for (SettingView item : settingItems) {
       // Null entries are skipped rather than passed to addView.
       if (item != null) {
-        container.addView(item.getView());
+        View view = item.getView();
+        container.addView(view);
+        if (item == targetItem) {
+          scrollIntoView(view);
+        }
       }
     }
+  }
+
+  /**
+   * Scrolls just far enough to show the whole view. Posted, because the view has no size or
+   * position until the first layout pass.
+   */
+  private void scrollIntoView(final View view) {
+    view.post(new Runnable() {
+      @Override public void run() {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds, true);
+      }
+    });
   }
 
   @Override protected void onDestroy() {
